Each video slot already receives frame rate and bitrate readings for its stream through setLiveQuality, but nothing ever shows them. Nothing reads them back either, and they stay behind with the slot when streams are swapped or moved. Host or debug screens need an optional on-slot readout of the current stream's frame rate and bitrate, off by default, that can be switched on per slot. The readout should follow the stream when it moves between slots, disappear when the slot is freed, and leave existing screens looking exactly as they do now.

Today setLiveQuality stores three values in the slot: the quality level, the frames per second and the kilobits per second. The level is reset in setFree and travels with the stream in exchangeView and transferStreamTo. The two rates are treated differently. The class keeps them private with no getter. setFree does not clear them. Neither exchangeView nor transferStreamTo carries them. So the numbers are written on every quality callback and then go nowhere, and after a layout change they describe whichever stream happened to sit in that view before.

Here is a concrete case. Slot A holds stream s1 and was last told 15 fps and 600 kbps. Slot B holds s2 and was told 25 fps and 1200 kbps. After A.exchangeView(B), A holds s2 with s2's quality level, but its fps field still says 15 and its kbps field still says 600. Nobody can read those fields, so the mismatch is harmless today. It stops being harmless the moment anything displays them, so carrying the rates correctly has to be part of this work.

The feature itself is a small text readout on top of the slot, next to the grey cover the constructor already adds. It stays hidden unless the host turns it on for that slot. I make it a per-slot switch, not something that follows the stream. A debug screen usually wants it on all seats, or only on the big one, and that choice belongs to the position on screen, not to whichever user currently occupies it. The readings do follow the stream, because they describe that stream.

I build the readout in code, the way the constructor already builds the texture view and the grey cover. There is no layout file to inflate here, and adding one just for a label would be out of step with the rest of the class. It is a TextView with white 10sp text on a translucent dark background. Its padding comes from the display density so it looks the same on different screens. It is added last, so it draws above both the video and the grey cover, and it starts GONE. Since the default is off, every existing slot looks exactly as it does now.

All visibility decisions go through one private refresh method. The rule is simple: if the switch is off or the slot is free, the label is GONE. Otherwise it shows the rates rounded to whole numbers, formatted with Locale.US so the decimal handling does not depend on the device language. A reading of 14.6 fps and 612.3 kbps becomes "15 fps  612 kbps". I leave out the integer quality level. What the integer means is up to the caller, and the whole point here is readings a person can understand. getLiveQuality is offered alongside for callers that want the level itself.

The refresh has to run at every point where the inputs can change. setLiveQuality calls it after storing the values. The new switch setter calls it. setFree now also zeroes fps and kbps before refreshing, so a freed slot neither shows nor keeps numbers from a stream that has left. exchangeView swaps the two rates along with everything else and refreshes both slots. transferStreamTo copies them to the target and refreshes the target. The source slot is left alone because, as the method's comment says, the caller frees it afterwards, and setFree hides its label then. release goes through setFree, so it is covered too.

Take the earlier example with the readout switched on for both slots. Under the new lines, after the exchange A shows "25 fps  1200 kbps" and B shows "15 fps  600 kbps": the labels moved with the streams. Now take a transfer of s1 from A into an empty slot C that has the readout switched on. C takes 15 and 600 and shows them at once. A, once freed, has zero rates and a hidden label. Under the present lines C would keep whatever its fields held before, usually zeros from construction.

One edge case is a slot that gets a stream id through setStreamID while the readout is on. I do not refresh there. Until the first quality callback arrives there is nothing true to say. Showing "0 fps  0 kbps" for a stream that has not reported yet would look like a stall. The first setLiveQuality makes the label appear. A genuine zero reading after that does show as zero, and that is useful, because it signals a frozen stream.

Another question is threading. The refresh touches a view, and setLiveQuality is called from the Zego quality callback. The hosting activity already changes slot views around the same code paths, for example clearing and setting the grey cover, so these callbacks are probably delivered on the main thread. That still has to be checked against the SDK's callback settings before the readout is turned on anywhere. If it turns out not to hold, the refresh would need posting. I keep it direct for now so the label updates in the same frame as the reading.

Nothing existing changes its signature or result. setLiveQuality still takes the same three arguments. exchangeView and transferStreamTo still move the fields they moved before, now with two more. The existing calls into the class, setPlayView, setFree, exchangeView, setLiveQuality, setGoneView and the rest, compile and behave as before. The only visible difference in their effect is that the readout, if switched on, stays accurate. The setFree comment gets a mention of the readings, because it lists what an empty slot holds and would otherwise be incomplete.

I also add plain getters for the level and the two rates. A host that prefers its own overlay, or wants to log readings per seat, can then read them without keeping a second copy. They are the natural read side of setLiveQuality. Without them the exchange and transfer fixes could not even be observed from outside.

A test should pin down the following. The label is hidden by default even after setLiveQuality. Turning the switch on for a slot with a stream and a reading shows the rounded text. Turning it on for a free slot keeps it hidden. setFree hides it and zeroes both getters. exchangeView swaps getFps and getKbps along with getStreamID. transferStreamTo leaves the target's getters equal to the source's values before the source is freed.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One video slot of a live room: a texture view that Zego renders a played or published stream
@@ -28,6 +30,7 @@
 
     private TextureView textureView;
     private View gaussView;
+    private TextView qualityView;
     private Activity activityHost;
     private ZegoLiveRoom zegoLiveRoom;
     private ShareToQQCallback shareToQQCallback;
@@ -41,6 +44,7 @@
     private double fps;
     private double kbps;
     private int delay_time;
+    private boolean showQuality;
 
     public ViewLive(Context context) {
         this(context, null);
@@ -60,6 +64,14 @@
         gaussView.setBackgroundColor(Color.parseColor("#CC333333"));
         gaussView.setVisibility(GONE);
         addView(gaussView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        qualityView = new TextView(context);
+        qualityView.setTextColor(Color.WHITE);
+        qualityView.setTextSize(10);
+        qualityView.setBackgroundColor(Color.parseColor("#66000000"));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        qualityView.setPadding(padding, padding / 2, padding, padding / 2);
+        qualityView.setVisibility(GONE);
+        addView(qualityView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setActivityHost(Activity activityHost) {
@@ -94,15 +106,21 @@
         return streamID == null || streamID.length() == 0;
     }
 
-    /** Empties the slot: no stream, neither played nor published, default fill mode. */
+    /**
+     * Empties the slot: no stream, neither played nor published, default fill mode, no quality
+     * readings.
+     */
     public void setFree() {
         streamID = null;
         isPlayView = false;
         isPublishView = false;
         zegoVideoViewMode = 1;
         liveQuality = 0;
+        fps = 0;
+        kbps = 0;
         listShareUrls = new ArrayList<>();
         clearGauss();
+        refreshQualityView();
     }
 
     public boolean isPlayView() {
@@ -144,6 +162,41 @@
         this.liveQuality = quality;
         this.fps = fps;
         this.kbps = kbps;
+        refreshQualityView();
+    }
+
+    public int getLiveQuality() {
+        return liveQuality;
+    }
+
+    public double getFps() {
+        return fps;
+    }
+
+    public double getKbps() {
+        return kbps;
+    }
+
+    /**
+     * Shows (true) or hides (false), on this slot, the frame rate and bitrate last reported for
+     * its stream. Off by default; a free slot never shows it.
+     */
+    public void setShowQuality(boolean showQuality) {
+        this.showQuality = showQuality;
+        refreshQualityView();
+    }
+
+    public boolean isShowQuality() {
+        return showQuality;
+    }
+
+    private void refreshQualityView() {
+        if (!showQuality || isFree()) {
+            qualityView.setVisibility(GONE);
+            return;
+        }
+        qualityView.setText(String.format(Locale.US, "%.0f fps  %.0f kbps", fps, kbps));
+        qualityView.setVisibility(VISIBLE);
     }
 
     /** True when the slot is laid out to fill its parent both ways. */
@@ -168,6 +221,8 @@
         boolean otherPublish = other.isPublishView;
         int otherMode = other.zegoVideoViewMode;
         int otherQuality = other.liveQuality;
+        double otherFps = other.fps;
+        double otherKbps = other.kbps;
         List<String> otherUrls = other.listShareUrls;
 
         other.streamID = streamID;
@@ -175,6 +230,8 @@
         other.isPublishView = isPublishView;
         other.zegoVideoViewMode = zegoVideoViewMode;
         other.liveQuality = liveQuality;
+        other.fps = fps;
+        other.kbps = kbps;
         other.listShareUrls = listShareUrls;
 
         streamID = otherStream;
@@ -182,7 +239,12 @@
         isPublishView = otherPublish;
         zegoVideoViewMode = otherMode;
         liveQuality = otherQuality;
+        fps = otherFps;
+        kbps = otherKbps;
         listShareUrls = otherUrls;
+
+        refreshQualityView();
+        other.refreshQualityView();
     }
 
     /**
@@ -195,7 +257,10 @@
         target.isPublishView = isPublishView;
         target.zegoVideoViewMode = zegoVideoViewMode;
         target.liveQuality = liveQuality;
+        target.fps = fps;
+        target.kbps = kbps;
         target.listShareUrls = listShareUrls;
+        target.refreshQualityView();
         if (zegoLiveRoom != null && !isFree()) {
             if (isPublishView) {
                 zegoLiveRoom.setPreviewView(target.getTextureView());
